Working out which banner is on screen at a given moment is harder to follow than it should be. `at` goes over the slot durations twice, adjusts a running position and ends in a return that can never happen, while `durMs` packs its QR check into one dense expression. Simplify both so the rotation rule is easy to read and safe to change, with every result staying as it is.

The rotation logic is correct today, but it takes more steps than the idea needs. `at` first sums `durMs` over all slots to get the cycle length, then folds `now` into that cycle with a double modulo. After that it walks the slots again, asking `durMs` for each one and subtracting it from a mutable `pos` until the remainder fits. Because the compiler cannot know that the loop always returns, the function closes with `return 0 to 0L` and a comment explaining that the line is dead. A dead fallback that looks like a real answer is what I most want gone: if the sum and the walk ever drifted apart, it would quietly show slot 0.

Both passes derive from one thing, the offsets at which slots begin. I build that once as a running total starting at zero, so its last entry is the cycle length. The slot is then the last start not beyond `pos`, and the offset is the distance from that start. I could keep the loop and only swap the dead return for an `error(...)`, but that leaves two traversals and a branch nobody can exercise. The standard library's `mod` also replaces the double modulo, since its result takes the sign of the divisor.

With the default banners the total is 33000. For a `now` of 20000, the present code reduces `pos` from 20000 to 11000 to 2000 and returns slot 2 with offset 2000. The new code has starts 0, 9000, 18000 and 33000, picks 18000, and gives the same pair. For -1000, both forms fold to 32000 and return slot 2 with offset 14000. The boundary matters too: at exactly 9000 the strict `pos < d` rejects slot 0, and the new `<=` against the starts selects slot 1 at offset 0, while 8999 stays in slot 0.

The lookup cannot miss or run off the end. The first start is 0 and `pos` is never negative, so something always matches; `pos` is below the cycle length, so the extra last entry is never chosen. The clamp to at least 3 seconds keeps every slot positive, so the starts strictly increase and the divisor is never zero. The empty list still has to return early with -1, because there the only entry would be 0. The cost is one short list per call; the overlay painter calls `at`, probably often, but a handful of banners makes that negligible.

In `durMs` I name the QR condition and the chosen seconds separately. A missing banner, a null `qr` and a blank one all still lead to `rotateSeconds`, and the clamp and scaling are unchanged. Tests should pin the values around 8999 and 9000, a full cycle at 33000, a negative `now`, the empty list, and `durMs` for an index past the end.

@@ -20,27 +20,25 @@
      * clamped to 3..600 before scaling, so 9 gives 9000 ms and 1 gives 3000 ms. An index outside
      * the list falls back to rotateSeconds.
      */
-    fun durMs(i: Int): Long =
-        (if (banners.getOrNull(i)?.qr?.isNotBlank() == true) qrSeconds else rotateSeconds)
-            .coerceIn(3, 600) * 1000L
+    fun durMs(i: Int): Long {
+        val hasQr = !banners.getOrNull(i)?.qr.isNullOrBlank()
+        val seconds = if (hasQr) qrSeconds else rotateSeconds
+        return seconds.coerceIn(3, 600) * 1000L
+    }
 
     /** Какой слот и смещение в нём (мс) приходятся на момент now при непрерывной ротации. */
     fun at(now: Long): Pair<Int, Long> {
         if (banners.isEmpty()) return -1 to 0L
-        // With the default banners, only the third has a qr, so the total is 9000 + 9000 + 15000 =
-        // 33000 ms. A now of 20000 then falls in slot 2 at offset 2000.
-        val total = (0 until banners.size).sumOf { durMs(it) }
-        // The double modulo keeps pos in 0 until total even for a negative now. With a total of
-        // 33000, a now of -1000 gives 32000.
-        var pos = ((now % total) + total) % total
-        for (i in banners.indices) {
-            val d = durMs(i)
-            if (pos < d) return i to pos
-            pos -= d
-        }
-        // The loop always returns because pos is below the sum of the durations. This line only
-        // satisfies the compiler.
-        return 0 to 0L
+        // The moment in the cycle when each slot begins, with the cycle length as an extra last
+        // entry. With the default banners, only the third has a qr, so this is 0, 9000, 18000,
+        // 33000. A now of 20000 then falls in slot 2 at offset 2000.
+        val starts = banners.indices.runningFold(0L) { start, i -> start + durMs(i) }
+        // mod takes the sign of the divisor, so pos is below the cycle length and never negative,
+        // even for a negative now. With a length of 33000, a now of -1000 gives 32000.
+        val pos = now.mod(starts.last())
+        // The first start is 0 and the last entry is above pos, so this is always a real slot.
+        val slot = starts.indexOfLast { it <= pos }
+        return slot to pos - starts[slot]
     }
 
     companion object {
